Report text colors in the JSON config can only be given as separate Green, Blue, Red and optional Alpha numbers, so a color written as a hex string like "#FF0000" makes the whole config fail to load. Accept a hex color string as an alternative.

TextColor.Parse reads Green, Blue and Red with getInt and reads Alpha only when the key exists. A color object such as {"Color":"#FF0000"} has none of the channel keys, so the first getInt throws JSONException. For the outer colors CellTextColor and HdrTextColor that exception probably reaches the catch in ReportConfig.Parse, which returns false and drops the whole report config. Hex strings are the usual way to write colors by hand, so the JSON format should accept them.

The Android Color class is already imported for GetColor, and Color.parseColor understands "#RRGGBB", "#AARRGGBB" and a few color names. I turn its packed int back into the four channel fields with a small SetColor method, the inverse of GetColor. The fields stay the only state, so ToStream, FromStream, clone and GetColor do not change, and the cached stream format stays the same. Another option is an extra field that holds the string, but that would change what is stored, and I want to avoid that.

When "Color" is present and not JSON null, it wins and the channel keys are not read. When it is missing, the old path runs unchanged. I use isNull, as Header.Parse does for Align, so an explicit null falls back to the channels. parseColor throws IllegalArgumentException for text it cannot read, and I turn that into a JSONException so Parse keeps throwing what it declares. A number under "Color" goes through getString as its text, such as "123", and fails the same way. The comment about Alpha and the required channels needs rewording, because the channels are now required only when there is no hex string.

Examples: {"Color":"#FF0000"} fails today. With the change it gives Alpha 255, Red 255, Green 0 and Blue 0, and GetColor returns 0xFFFF0000. {"Color":"#80000000"} gives Alpha 128 and zero channels. {"Green":0,"Blue":0,"Red":255} gives the same result as before. A test should cover these cases, an invalid string like "#12" throwing JSONException, and a ToStream/FromStream round trip of a hex-parsed color.

@@ -300,11 +300,26 @@
 		
 		public void Parse(JSONObject jObj) throws JSONException
 		{
+			// A "Color" string such as "#FF0000" or "#80FF0000" may replace the separate channels.
+			// When it is present and not null, the channel keys are not read.
+			if (! jObj.isNull("Color"))
+			{
+				String hex=jObj.getString("Color");
+				try
+				{
+					SetColor(Color.parseColor(hex));
+				}
+				catch (IllegalArgumentException ex)
+				{
+					throw new JSONException("Invalid Color: "+hex);
+				}
+				return;
+			}
 			Green=jObj.getInt("Green");
 			Blue=jObj.getInt("Blue");
 			Red=jObj.getInt("Red");
-			// opt returns null only for a missing key, so in that case Alpha keeps 255. The three
-			// color channels are required.
+			// opt returns null only for a missing key, so in that case Alpha keeps 255. Without a
+			// "Color" string the three color channels are required.
 			if (jObj.opt("Alpha")!=null)
 				Alpha=jObj.getInt("Alpha");
 		}
@@ -356,6 +371,16 @@
 		public int GetColor()
 		{
 			return Color.argb(Alpha, Red, Green, Blue);
+		}
+		/**
+		 * Splits an Android color int into the four channels, the reverse of GetColor.
+		 */
+		public void SetColor(int color)
+		{
+			Alpha=Color.alpha(color);
+			Red=Color.red(color);
+			Green=Color.green(color);
+			Blue=Color.blue(color);
 		}
 		
 	}
